The four steps that fetch picker options (subject, grade, textbook version, book name) each repeat the same handling of the server reply: check for an empty result, refill the model list and the name list, show the picker, or show a toast. The copies must agree, because a picker index is read back into the model list, and the book step also has a parameter hiding a field. We want that handling to exist once, so that a later change cannot reach only some steps. Users must notice nothing: same options, order, messages and retained data.

Each of the four onSuccess callbacks does the same job with different names. It tests the reply for null and for size, clears a model list and a name list, copies the reply in, walks the model list to collect display strings, hands those strings to a picker and shows it. If the reply is null or empty, it shows a toast instead. Only the lists, the display field, the picker and the message differ from one callback to the next.

The repetition matters because the two lists have to stay aligned. The header comment says that a picker's options1 index reads straight back into the model list, so position 2 in the names has to be position 2 in the models. That rule is currently upheld by four separate pieces of code. If someone adds a filter or a sort to one of them and forgets the name list, that picker selects the wrong item while the other three still work.

The book callback shows a second awkwardness. Its parameter is called bookNames, the same as the field holding the display strings, so the code has to write AddTeachingMaterialActivity.this.bookNames three times, with a comment explaining why. That is a trap: dropping the qualifier from the clear call would empty the server reply rather than the field. Calling the parameter list, as the subject and grade callbacks do, removes both the trap and the need for the comment.

I want one generic method, fillAndShowPicker, which takes the reply, the model list, the name list, a way to read the display text, the picker and the message for an empty reply. Its body is the present sequence in the present order: models cleared, names cleared, models filled, names built from the models, setPicker, show. Keeping the order means there is nothing subtle to argue about when I compare the old and new behaviour.

The display text is the one part that a plain value cannot express, since it is summaryName for a subject, name for a grade, allVersionName for a version and materialName for a book. A tiny private interface, NameReader, with a single read method covers it, and each callback passes a short lambda. The standard java.util.function.Function would do the same job, but on Android it only exists from API level 24, and I do not want to tie this screen to a minimum version I would have to check first.

Another route would be to give the models a common interface with a display-name method. That would spread the change over four model classes for the sake of one screen, and those classes are probably used elsewhere too. Keeping the knowledge of which field to display at the call site is smaller, and it leaves the models alone.

I also considered going further and replacing the four anonymous NetworkSubscriber classes with one generic subclass. That would save a few more lines, but each anonymous class currently fixes a concrete type such as List<MySubject>. If the base class reads that type argument at run time to parse the reply, a shared generic subclass would lose it. I would have to check that, and the gain is too small to justify the risk, so the subscribers stay as they are and only their bodies shrink.

Take a subject reply of three items whose summaryName values are 语文, 数学 and 英语. Under the present lines mySubjectList and subjectNames both end with size 3, the picker receives the three names in that order, and index 2 leads to the 英语 entry. Under the new lines the callback passes the same two lists and the same picker, the loop reads summaryName from each model, and the result is again two lists of size 3 with 英语 at index 2.

Now take a version request made twice, where the first reply has two entries and the second has three. Today both lists are cleared on the second reply, so they hold three entries rather than five. The shared method clears both as well, so the count is still three. If a third reply is empty, today's code shows 无版本信息 and leaves the three entries in place. The new code reaches the same else branch, shows the same message and touches neither list.

A null reply follows the same path as an empty one, because the null test comes first in the condition and I keep it there. The picker is now passed as an argument even when the reply is empty, whereas before it was only read in the successful branch. Reading a field and passing it along has no effect, and the method only calls setPicker and show on it when there is something to display.

The type parameter gives some protection against wiring mistakes. Reply, model list and lambda all share T, so passing gradeList with a subject reply would not compile. The name list, the picker and the message have the same type in all four calls, though, so the compiler would accept gradeNames in place of subjectNames, or the wrong toast. Those three arguments are the ones I need to read carefully at each call.

Some comments have to move with the code. The text above getSubjectData about clearing before refilling, and about keeping earlier data on an empty reply, really describes all four steps, so it belongs on the shared method with its three-subject example intact. The remark in the book callback about behaving like the other loaders becomes unnecessary. The header comment should say where the matching positions are now established, since it credits each loader with doing the filling itself.

Nothing changes for other code. getSubjectData keeps its name, visibility and signature, the new method and interface are private, and the list fields keep their names and types. The generated injection classes refer to AddTeachingMaterialActivity only as a type, in MembersInjector<AddTeachingMaterialActivity>, and no injected member is involved here. The requests themselves are not touched either, so the server receives what it receives now.

A test should pin down the wiring more than the loop. For each of the four steps, a non-empty reply should put the right display strings into the right name list, in the order of the models, and show that step's own picker. A second, shorter reply should replace the first rather than add to it. Null and empty replies should each produce that step's own message, 无科目信息, 无年级信息, 无版本信息 or 无课本信息, with both lists left as they were.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher pick a textbook through four chained pickers (subject, then grade, then textbook
  * version, then book name) and save it. Taps arrive as string keys in onInteractive, which either
- * opens a picker or first loads its options from CompApiService. Each loader fills a model list
- * and a name list at matching positions, so a picker's options1 index reads straight back into the
- * model list. The selection handlers keep the current* fields and clear every later choice when an
- * earlier one changes; confirm saves only once all four are set.
+ * opens a picker or first loads its options from CompApiService. Each loader passes its reply to
+ * fillAndShowPicker, which fills a model list and a name list at matching positions, so a picker's
+ * options1 index reads straight back into the model list. The selection handlers keep the
+ * current* fields and clear every later choice when an earlier one changes; confirm saves only
+ * once all four are set.
  */
 package com.daltaria.exue_comprehensive.ui.myself.teachsetting.actiivty;
 
@@ -229,11 +230,34 @@
 
 
     /**
-     * On a non-empty reply, both lists are cleared before refilling, so repeated loads never
-     * append duplicates. For example, a reply of three subjects gives subjectNames of size 3, and
-     * picker index 2 maps to mySubjectList.get(2). A null or empty reply only shows a toast and
-     * keeps the earlier data.
-     */
+     * Reads the display text of one option.
+     */
+    private interface NameReader<T> {
+        String read(T option);
+    }
+
+    /**
+     * Shared by the four loaders. On a non-empty reply, both lists are cleared before refilling, so
+     * repeated loads never append duplicates. For example, a reply of three subjects gives
+     * subjectNames of size 3, and picker index 2 maps to mySubjectList.get(2). A null or empty
+     * reply only shows emptyText as a toast and keeps the earlier data.
+     */
+    private <T> void fillAndShowPicker(List<T> reply, List<T> options, List<String> names,
+                                       NameReader<T> nameReader, OptionsPickerView<String> picker, String emptyText) {
+        if (reply != null && reply.size() > 0) {
+            options.clear();
+            names.clear();
+            options.addAll(reply);
+            for (T option : options) {
+                names.add(nameReader.read(option));
+            }
+            picker.setPicker(names);
+            picker.show();
+        } else {
+            ToastUtils.showToast(emptyText);
+        }
+    }
+
     public void getSubjectData() {//获取科目数据
         JSONObject parame = new JSONObject();
         try {
@@ -244,18 +268,8 @@
         CompApiService.TeachSetting.getSubjectData(this, parame.toString()).subscribe(new NetworkSubscriber<List<MySubject>>() {
             @Override
             protected void onSuccess(List<MySubject> list) {
-                if (list != null && list.size() > 0) {
-                    mySubjectList.clear();
-                    subjectNames.clear();
-                    mySubjectList.addAll(list);
-                    for (MySubject subject : mySubjectList) {
-                        subjectNames.add(subject.summaryName);
-                    }
-                    pvSubjectOptions.setPicker(subjectNames);
-                    pvSubjectOptions.show();
-                } else {
-                    ToastUtils.showToast("无科目信息");
-                }
+                fillAndShowPicker(list, mySubjectList, subjectNames,
+                        subject -> subject.summaryName, pvSubjectOptions, "无科目信息");
             }
         });
     }
@@ -273,18 +287,8 @@
         CompApiService.TeachSetting.getGradeInfo(this, parame.toString()).subscribe(new NetworkSubscriber<List<MaterialGrade>>() {
             @Override
             protected void onSuccess(List<MaterialGrade> list) {
-                if (list != null && list.size() > 0) {
-                    gradeList.clear();
-                    gradeNames.clear();
-                    gradeList.addAll(list);
-                    for (MaterialGrade materialGrade : gradeList) {
-                        gradeNames.add(materialGrade.name);
-                    }
-                    pvGradeOptions.setPicker(gradeNames);
-                    pvGradeOptions.show();
-                } else {
-                    ToastUtils.showToast("无年级信息");
-                }
+                fillAndShowPicker(list, gradeList, gradeNames,
+                        materialGrade -> materialGrade.name, pvGradeOptions, "无年级信息");
             }
         });
     }
@@ -308,18 +312,8 @@
         CompApiService.TeachSetting.getVersionData(this, parame.toString()).subscribe(new NetworkSubscriber<List<BookVersion>>() {
             @Override
             protected void onSuccess(List<BookVersion> bookVersions) {
-                if (bookVersions != null && bookVersions.size() > 0) {
-                    bookVersionList.clear();
-                    versionNames.clear();
-                    bookVersionList.addAll(bookVersions);
-                    for (BookVersion bookVersion : bookVersionList) {
-                        versionNames.add(bookVersion.allVersionName);
-                    }
-                    pvVersionOptions.setPicker(versionNames);
-                    pvVersionOptions.show();
-                } else {
-                    ToastUtils.showToast("无版本信息");
-                }
+                fillAndShowPicker(bookVersions, bookVersionList, versionNames,
+                        bookVersion -> bookVersion.allVersionName, pvVersionOptions, "无版本信息");
             }
         });
     }
@@ -339,23 +333,9 @@
         }
         CompApiService.TeachSetting.getBookNamesData(this,parame.toString()).subscribe(new NetworkSubscriber<List<BookName>>() {
             @Override
-            protected void onSuccess(List<BookName> bookNames) {
-                // Like the other loaders, a null or empty list shows the toast and keeps the
-                // previous lists.
-                if (bookNames != null && bookNames.size() > 0) {
-                    bookNameList.clear();
-                    // The qualified name is needed because the callback parameter bookNames
-                    // shadows this field; unqualified, it would mean the server reply.
-                    AddTeachingMaterialActivity.this.bookNames.clear();
-                    bookNameList.addAll(bookNames);
-                    for (BookName bookName : bookNameList) {
-                        AddTeachingMaterialActivity.this.bookNames.add(bookName.materialName);
-                    }
-                    pvBookOptions.setPicker(AddTeachingMaterialActivity.this.bookNames);
-                    pvBookOptions.show();
-                }else {
-                    ToastUtils.showToast("无课本信息");
-                }
+            protected void onSuccess(List<BookName> list) {
+                fillAndShowPicker(list, bookNameList, bookNames,
+                        bookName -> bookName.materialName, pvBookOptions, "无课本信息");
             }
         });
 
